For the default kind, the listener's target only ever receives the animator's value once, when the animation ends. Anything driven by that value sits still for the whole animation and then jumps to the final value. The listener should be able to drive its target on every frame, and the final value must still arrive at the end. Wiring this up should take a single call, so callers cannot register the listener half-way. Kinds 0 and 1 must behave exactly as they do today, as must callers that only add it as a plain animator listener.

The class is a single AnimatorListener whose behaviour depends on the `kind` given at construction. Kinds 0 and 1 each have their own cases in the callbacks. Every other kind lands in the default branch of `onAnimationEnd`. That branch casts the animator to ValueAnimator, reads `getAnimatedValue()` as a Float and passes it to the target's `a` method. The default branch does nothing in the other three callbacks, and the value is read only once, when the end callback fires.

That is the cause of the gap. An `Animator.AnimatorListener` only hears about start, end, cancel and repeat. Nothing in the class receives the per-frame ticks a ValueAnimator produces, so the target cannot follow the animation. It sees one value at the very end. For a value that is meant to be animated, that makes the animator's duration and interpolator pointless for this kind.

Take `ValueAnimator.ofFloat(0f, 1f)` with this listener added through `addListener`. Today `a` is called exactly once, with 1.0, when the animation finishes. If the animation is cancelled half-way, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The default branch then reads whatever value the animator held at that moment, say 0.5, and forwards that once. Neither case delivers the values in between.

I want the default kind to forward the value on every frame as well as at the end. The natural way is to make the class also implement `ValueAnimator.AnimatorUpdateListener`. Its `onAnimationUpdate` runs the same cast-and-forward for the default kind and returns at once for kinds 0 and 1. The same instance can then be registered in both roles, and the switch-on-kind shape every other callback uses carries over unchanged. Kind 0 reveals a view at start and kind 1 flips `mShowFadeOutGTT` around start and end. Neither has anything to do per frame, so they get empty cases.

I am keeping the forward at end rather than relying only on frames. Frames can be skipped under load, and a cancel stops the frames wherever the animator happens to be. The end callback is the one place that is always reached, so it keeps forwarding. To avoid having two copies of the cast, I move the read-and-forward into one private helper, `forwardValue`, used by both `onAnimationEnd` and `onAnimationUpdate`. The comment about the animator having to be a ValueAnimator holding a Float moves with it. Its wording changes from "when the end callback fires" to "at the moment of the call", since it is now true of both callers.

One consequence is that the last frame and the end callback usually carry the same value, so `a` receives it twice in a row. I could store the last forwarded float and skip repeats. But that adds state to a listener that is otherwise stateless, and the end call exists precisely as a safety net. Skipping it whenever the value matches would weaken that. I accept the repeat.

The other half of the task is registration. With two interfaces, a caller can easily call `addListener` and forget `addUpdateListener`, or the reverse, and silently lose either the frames or the kind-1 end handling. So I add a public `attach(Animator)`. It always adds the instance as a listener. It also adds it as an update listener when the kind is a frame-forwarding one and the animator really is a ValueAnimator. For kind 0 or 1 it never registers for updates, so their animators do no pointless per-frame dispatch. The matching `detach(Animator)` removes the instance from both lists. The platform's remove methods ignore a listener that was never added, so `detach` can be called on any animator without checking first. The "is this a frame-forwarding kind" test lives in one small private method used by `attach`, and it matches what the switch statements treat as the default kind: anything other than 0 and 1.

Compatibility is the main constraint. Existing callers that only pass the instance to `addListener` see no difference at all. The update callback is never invoked for them, and `onAnimationEnd` still forwards the same value from the same place. The public fields `kind` and `target` keep their names and meaning, the constructor is untouched, and the kind 0 and kind 1 code paths in start, end, cancel and repeat stay as they are. Adding an interface to the `implements` clause cannot break any existing assignment to `Animator.AnimatorListener`.

Error behaviour stays the same in kind but can arrive earlier. A default-kind listener whose target is not the expected type, or whose animator holds a non-Float value, still throws ClassCastException. With frames enabled, that can happen on the first update rather than at the end. I am not widening the cast to accept other Number types, because that would quietly change which animators fail. The javadoc on `target` currently says a mismatch throws "when the callback runs". I amend it to say this can now be the first frame update for the default kind.

The comments need to keep pace. The file header says that any other kind "at end" forwards the value. That becomes false once frames are forwarded, so it should describe both the per-frame path and the guaranteed end call, and mention that `attach` wires things up. The javadoc on `kind` says it selects the branch in every callback. That is still true, but it should now note that the update callback follows the same split and that `attach` uses the kind to decide whether to register for updates.

With the new lines and `attach` on the same `ofFloat(0f, 1f)` animator, `a` receives a series of values starting near 0.0 and rising toward 1.0, one per frame as the interpolator dictates, then 1.0 from the last frame and 1.0 again from the end callback. If the animation is cancelled at 0.5, `a` gets the frames up to that point and then 0.5 from the end callback, instead of only 0.5. With a kind-1 listener and `attach`, only `addListener` happens, and the start and end handling on the NestedScrollView is exactly as before.

A test should pin down four things. First, a default-kind listener registered with `attach` on a float ValueAnimator has `a` called more than once, and the last call carries the animator's final value. Second, the same listener registered only with `addListener` gets exactly one call, at end, matching today. Third, `attach` on a kind-1 listener leaves the animator with no update listener. Fourth, `detach` after `attach` stops both frames and the end forwarding. Calling `onAnimationUpdate` directly on kind 0 and kind 1 instances must not touch the target, which would also confirm that the empty cases do not cast anything.

@@ -2,8 +2,10 @@
  * Routes one set of animator callbacks to behaviours chosen by the kind given at construction.
  * Kind 0 treats the target as an ObjectAnimator and makes that animator's target view visible when
  * the animation starts. Kind 1 treats the target as a NestedScrollView: it sets mShowFadeOutGTT to
- * 1 at start, then at end sets it to 2 and calls setupGoToTop(0). Any other kind, at end, reads
- * the animator's current Float value and passes it to the target's a method.
+ * 1 at start, then at end sets it to 2 and calls setupGoToTop(0). Any other kind passes the
+ * animator's current Float value to the target's a method: on every frame when the listener is
+ * also registered for updates, and always once more at end so the final value is never missed.
+ * attach registers the listener on an animator in the way its kind needs.
  */
 package app.ui.motion;
 
@@ -14,17 +16,19 @@
 
 import androidx.core.widget.NestedScrollView;
 
-public final class ScrollAnimatorListener implements Animator.AnimatorListener {
+public final class ScrollAnimatorListener
+        implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Selects the branch in every callback. 0 and 1 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in every callback, including onAnimationUpdate. 0 and 1 have their own
+     * cases, and any other value falls to the default branch, which is the only one that follows
+     * the animation frame by frame. attach uses it to decide whether to register for updates.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: an ObjectAnimator for 0, a NestedScrollView for 1,
-     * otherwise the type cast in onAnimationEnd. A mismatch throws ClassCastException when the
-     * callback runs.
+     * otherwise the type cast in forwardValue. A mismatch throws ClassCastException when a
+     * callback runs, which for the default kind can be the first frame update.
      */
     public final Object target;
 
@@ -41,6 +45,53 @@
     }
 
     private void onSlideOut(Animator animation) {
+    }
+
+    /**
+     * Registers this listener on the given animator. Every kind is added as an
+     * Animator.AnimatorListener; the default kind on a ValueAnimator is also added as an update
+     * listener so that its target follows the animation frame by frame instead of jumping to the
+     * final value at end.
+     */
+    public final void attach(Animator animator) {
+        animator.addListener(this);
+        if (forwardsFrames() && animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Undoes attach, removing this listener from both the listener and the update listener lists
+     * of the given animator. Removing a listener that was never added is harmless.
+     */
+    public final void detach(Animator animator) {
+        animator.removeListener(this);
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeUpdateListener(this);
+        }
+    }
+
+    private boolean forwardsFrames() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    // The animator must be a ValueAnimator whose animated value is a Float; the value read is
+    // the one it holds at the moment of the call.
+    private void forwardValue(Animator animation) {
+        float fraction = ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
+        ((i.d_2) this.target).a(fraction);
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animation) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            default:
+                forwardValue(animation);
+                return;
+        }
     }
 
     @Override
@@ -71,10 +122,9 @@
                 }
                 return;
             default:
-                // The animator must be a ValueAnimator whose animated value is a Float; the value
-                // read is the one it holds when the end callback fires.
-                float fraction = ((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue();
-                ((i.d_2) this.target).a(fraction);
+                // Forwarded even when frames were delivered, so the final value always arrives,
+                // including after a cancel, which the platform follows with this callback.
+                forwardValue(animation);
                 return;
         }
     }
